The text shown for a state variable lists every component, so a state with dozens of values turns into one unreadably long line. Shorten such lists to their beginning plus the total number of values. Anything up to a full 4x4 matrix must still appear completely.

The text builder walks the whole converted array from getCachedValue() and appends each entry, separated by a comma and a space. Nothing in that loop looks at how many entries there are, so the text grows with the array. That is fine for a scalar, a colour or a rectangle. For a state that carries a long list, the useful start is followed by a tail nobody can scan in a single line, and the reader has no hint of how many values there are.

I want a fixed upper bound of sixteen values, because that is the size of a 4x4 matrix, the largest value where seeing every component in one line still makes sense. Once sixteen have been written and another one follows, the loop writes an ellipsis with the total count and stops. Collapsing repeated values would be an alternative, but it does nothing for lists whose entries all differ, and it would change the text of short values such as four equal components. Cutting the string at a character count could split a number in the middle, so counting values is the safer measure. The array itself is only read here, so whoever needs every component can still take it from the converted values.

The existing first flag only answers whether a separator is due. A counter answers that and also tells when the bound is reached, so it replaces the flag. The check sits after the separator, which means the ellipsis is joined like any other entry, and it only fires when a seventeenth value really exists. An array of exactly sixteen ends the loop normally and gets no suffix.

With the values 1, 2 and 3 the text is "1, 2, 3" both today and afterwards. With twenty values running from 0 to 19, today's text lists all twenty; the new one lists 0 to 15 and ends in ", ... (20 values)". A test should pin down the lengths sixteen and seventeen, since the boundary is where a mistake would hide, plus a short list to show that its text is unchanged. Any code that parses this text back into values would notice the difference; that is unlikely for display text, but it still has to be checked.

@@ -64,6 +64,9 @@
     }
 
     private static final long serialVersionUID = -6501650638339974871L;
+    // Upper bound for the number of values listed in the display text; large enough to show all
+    // components of a 4x4 matrix.
+    private static final int MAX_DISPLAYED_VALUES = 16;
     // Null until the first read; replaced together with currentFunctionInfo under the object's
     // lock in getCachedValue.
     private transient LightweightStateBridgeStateItem.@Nullable ValueCache cachedValue;
@@ -312,13 +315,19 @@
         StringBuilder sb = new StringBuilder();
         @SuppressWarnings("null")
         StateValue @NonNull [] convertedStateValue = getCachedValue().convertedStateValue;
-        boolean first = true;
+        int displayed = 0;
         // Values are joined with a comma and a space, e.g. three values give "1, 2, 3".
         for (StateValue stateValue : convertedStateValue) {
-            if (!first) {
+            if (displayed > 0) {
                 sb.append(", ");
             }
-            first = false;
+            // Longer lists are cut after the upper bound and end with the total count, e.g.
+            // twenty values end with "... (20 values)".
+            if (displayed == MAX_DISPLAYED_VALUES) {
+                sb.append("... (").append(convertedStateValue.length).append(" values)");
+                break;
+            }
+            displayed++;
             if (NumberUtils.isIntNumber(stateValue.value)) {
                 Number n = (Number) stateValue.value;
                 // Integers above 0xffff are shown in upper-case hex and smaller ones in decimal:
